In JoinClassViewModel, joinClass, classInfo and getUserToken each repeat the same setup that puts the signed-in user's id into the request parameters. Keep that setup in one place so the key and its source cannot drift apart, without changing what is sent.

joinClass, classInfo and getUserToken each create a HashMap and then set "userId" from AccountPreference.getUserid(). The key is a bare string literal in all three. A typo or a change in how the id is obtained in one method would therefore compile without complaint and show up only as a request with the wrong parameters. classInfo also sets "classId" before "userId", while joinClass does it the other way round, which makes the shared part harder to spot.

I want a private function that returns a new map already holding the user id, and each of the three methods then adds only what is specific to its call. A map kept in a property would be shorter still, but it would hold on to an old user id and let "classId" or "access_token" from one request leak into another. A function that builds the map on every call avoids both problems. I leave the access token in classInfo, because the comment there says that this call alone sends it.

Suppose getUserid() returns "42". Today joinClass("7") passes a map with userId "42" and classId "7", and getUserToken() passes one with only userId "42". Both maps hold the same entries afterwards. For classInfo("7") the map still holds classId "7", userId "42" and the stored token under "access_token". The only difference is that the user id goes in before the class id, and since the map is a HashMap, which promises no iteration order, nothing should rely on that.

The public signatures and LiveData fields stay as they are, so ClassFragment and JoinClassActivity, which are both typed on this view model, need no change. A test should pin down the exact key set that each of the three calls hands to apiService. It should also change the stored user id between two calls and check that the second request carries the new id and no keys left over from the first.

@@ -24,11 +24,19 @@
     var classSimple = MutableLiveData<UpdateUiState<ClassSimple>>()
     var grandeDetail = MutableLiveData<UpdateUiState<GrandeDetail>>()
     var huanxin = MutableLiveData<UpdateUiState<String>>()
+
+    // Returns a new map on every call, so requests never share parameters and the user id is
+    // always the one stored at that moment.
+    private fun userParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["userId"] = AccountPreference.getUserid()
+        return map
+    }
+
     fun joinClass(
         classId: String
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["userId"] = AccountPreference.getUserid()
+        val map = userParams()
         map["classId"] = classId
         request({ apiService.joinClass(map) }, {
             val state =
@@ -71,9 +79,8 @@
     }
 
     fun classInfo(classId: String) {
-        val map: MutableMap<String, Any> = HashMap()
+        val map = userParams()
         map["classId"] = classId
-        map["userId"] = AccountPreference.getUserid()
         // Unlike the other calls, this one also sends the stored access token alongside the ids.
         map["access_token"] = AccountPreference.getToken()
         request({ apiService.classInfo(map) }, {
@@ -93,8 +100,7 @@
     }
 
     fun getUserToken() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["userId"] = AccountPreference.getUserid()
+        val map = userParams()
         request({ apiService.getUserToken(map) }, {
             val state =
                 UpdateUiState(isSuccess = true, data = it)
